The ad banner pager in its default endless mode does not survive a data refresh well. After the list is updated and the pager is told the data changed, each live page reports its ad's index in the list as its new position. In endless mode the pager's positions are not list indices, so the current page can jump back near the start, and pages can be kept at positions that now show a different ad. After a refresh, pages should stay where they are when their position still shows the same ad, and be rebuilt otherwise. The only-one-page mode should behave as it does today.

In the default mode, getCount returns Integer.MAX_VALUE and getItem wraps the pager position around the list with a modulo. So pager position 7 with three ads shows the ad at index 1. getItemPosition ignores this. It looks up the page's cover with getSameFragmentPosition and returns the list index it finds, from 0 to size minus 1, or POSITION_NONE when the cover is gone. That is correct only when pager position and list index are the same thing, which holds in the only-one-page mode, where getCount is the real size.

In endless mode the mismatch causes real trouble. ViewPager treats a value from getItemPosition that differs from the page's present position as a move. If the page being moved is the current one, the current item follows it. Take three ads A, B, C and a pager sitting at position 1000, which shows B because 1000 % 3 is 1. A refresh that puts the same three ads back, followed by notifyDataSetChanged, makes the current page report 1, so the pager jumps from 1000 to 1. Once it is that close to 0, swiping backwards soon stops, and that defeats the point of the huge count. Two neighbouring pages also report indices that no longer match their slots, and the pager has to reshuffle them.

What a page really needs to know is whether its own pager position still maps to the ad it shows. The adapter is never told a page's position in getItemPosition, only the page object itself. So the adapter has to remember which position each live page was created for. Recording it in getItem does not work, because getItem is not called for every page the pager holds. Pages restored from saved state also go through FragmentStatePagerAdapter.instantiateItem without calling getItem. The right hooks are instantiateItem and destroyItem. After calling super, I store the returned page against the position in a map, and I drop it again in destroyItem. ViewPager calls destroyItem for every page that gets POSITION_NONE before it builds the replacement, so the map stays in step with the pages the pager holds. FragmentStatePagerAdapter also returns an already existing fragment from instantiateItem for a position it still holds, and putting it again just overwrites the same entry.

Another approach would be to turn the list index into a pager position near the page's old one, by keeping the old "block" and adding the new index. That breaks as soon as the list size changes, because the block boundaries move, and the pager would still shuffle pages around. Keeping a page exactly where it is when the ad at its position is unchanged, and rebuilding it in place otherwise, is simpler. It never moves the current item, and it only rebuilds pages that would otherwise show stale content. So in endless mode getItemPosition returns POSITION_UNCHANGED or POSITION_NONE. In only-one-page mode it keeps the present cover lookup and index result, and getSameFragmentPosition stays as it is.

The modulo moves into a small getRealPosition helper. Both getItem and the new check in getItemPosition need the same mapping, and they must agree exactly. Otherwise a page could be judged "unchanged" while getItem would build something else for that slot. The helper keeps today's behaviour for an empty list: it returns the raw position. In only-one-page mode every position is below the size, so the modulo leaves it alone.

Here is the first example under the new code. With A, B, C refreshed to A, B, C and the pager at 1000, the map says the current page sits at 1000, and getRealPosition(1000) is 1, which is B, the page's own cover. The result is POSITION_UNCHANGED and the pager stays at 1000. For a shrinking list, change A, B, C to B, C. The page at 1000 showing B checks 1000 % 2 = 0, which is B, so it stays. The page at 1001 showing C checks index 1, which is C, so it stays. The page at 999 showing A checks index 1, which is C, so it reports POSITION_NONE and is rebuilt as C. Under the old code those pages would report 0, 1 and POSITION_NONE, and the current item would jump to 0.

There are some edge cases. A page missing from the map, or a refresh to an empty list, returns POSITION_NONE, the same safe answer the old code gave for a cover it could not find. I keep the comparison in the same direction as getSameFragmentPosition, calling getICover().equals(cover) on the ad, so a missing cover fails the same way it does today. An empty list in endless mode still makes getItem fail on the get call, just as before. Changing getCount for that case would change the count a caller sees without a notify call, and it is not part of this task. The list is shared with the callers that pass it in, and none of that changes.

The header comment and the getCount comment describe the old lookup and the modulo in getItem, so both need to say what happens now. The comment on getSameFragmentPosition about the -2 sentinel and repeated covers is still true, because only-one-page mode still uses it. One new import is needed for ViewGroup in the overrides, and two for HashMap and Map for the position map.

A test should build the adapter in endless mode with three ads, instantiate pages at 999, 1000 and 1001, then replace the data with two ads. It should check that getItemPosition gives POSITION_NONE, POSITION_UNCHANGED and POSITION_UNCHANGED for those pages, and that a destroyed page then gives POSITION_NONE. A second test with the only-one-page flag set should still see the list index returned for a cover that moved.

@@ -1,23 +1,31 @@
 /*
  * Feeds AdImageFragment pages to a ViewPager from a list of ads. By default the page count is
- * Integer.MAX_VALUE and positions wrap around the list, so the pager can keep swiping. After a
- * data change, getItemPosition looks up each live page by its cover URL. A page whose ad is no
- * longer in the list reports POSITION_NONE so the pager discards it.
+ * Integer.MAX_VALUE and positions wrap around the list, so the pager can keep swiping. The adapter
+ * remembers the pager position of every live page. After a data change, getItemPosition checks
+ * each live page by its cover URL: in the wrap-around mode a page stays where it is while its
+ * position still maps to the same ad and is rebuilt otherwise; with the only-one-page flag a page
+ * moves to the index of its ad. A page whose ad is no longer there reports POSITION_NONE so the
+ * pager discards it.
  */
 package com.ximalaya.ting.android.fragment.ting;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.ximalaya.ting.android.library.model.BaseAdModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdsPagerAdapter<T extends BaseAdModel> extends FragmentStatePagerAdapter {
     private List<T> mAdds;
     private boolean isOnlyOnePage = false;
+    // Pager position of every page that is currently instantiated, keyed by the page itself.
+    private final Map<Object, Integer> mPagePositions = new HashMap<Object, Integer>();
     public AdsPagerAdapter(FragmentManager fm, List<T> adds) {
         super(fm);
         mAdds = adds;
@@ -41,28 +49,48 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Example: with 3 ads, position 7 maps to 7 % 3 = 1. With an empty list the raw position
-        // is used unchanged.
-        if(mAdds.size() > 0){
-            position = position % mAdds.size();
-        }
+        return new AdImageFragment<T>(mAdds.get(getRealPosition(position)));
+    }
 
-        return new AdImageFragment<T>(mAdds.get(position));
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Pages restored from saved state do not go through getItem, so the position is
+        // recorded here for every page the pager holds.
+        Object page = super.instantiateItem(container, position);
+        mPagePositions.put(page, position);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mPagePositions.remove(object);
+        super.destroyItem(container, position, object);
     }
 
 
     @Override
     public int getItemPosition(Object object) {
-        // A cover still present returns its current index. Otherwise the -2 sentinel becomes
-        // POSITION_NONE and the page is rebuilt.
-        int position = getSameFragmentPosition(((AdImageFragment<T>) object).getCover());
-        return position >= 0 ? position : POSITION_NONE;
+        String cover = ((AdImageFragment<T>) object).getCover();
+        if (isOnlyOnePage) {
+            // A cover still present returns its current index. Otherwise the -2 sentinel becomes
+            // POSITION_NONE and the page is rebuilt.
+            int position = getSameFragmentPosition(cover);
+            return position >= 0 ? position : POSITION_NONE;
+        }
+        // In the wrap-around mode the pager position is not the list index, so a page is kept
+        // in place only while its position still maps to the same ad.
+        Integer pagerPosition = mPagePositions.get(object);
+        if (pagerPosition == null || mAdds.isEmpty()) {
+            return POSITION_NONE;
+        }
+        T ad = mAdds.get(getRealPosition(pagerPosition));
+        return ad.getICover().equals(cover) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public int getCount() {
         // With the flag set, the count is the real number of ads. Otherwise the huge count relies
-        // on the modulo in getItem.
+        // on getRealPosition to wrap each pager position around the list.
         if (isOnlyOnePage) {
             return mAdds.size();
         } else {
@@ -72,6 +100,15 @@
 
 
 
+
+    private int getRealPosition(int position) {
+        // Example: with 3 ads, position 7 maps to 7 % 3 = 1. With an empty list the raw position
+        // is used unchanged.
+        if (mAdds.size() > 0) {
+            return position % mAdds.size();
+        }
+        return position;
+    }
 
     private int getSameFragmentPosition(String cover) {
         // -2 equals the value of POSITION_NONE. The loop stops at the first match, so repeated
